Every row on the settings screen has to be written out three separate times: once to hook up its click, once to colour its text and divider, and once as a case in the click handler that opens its screen. Adding a new entry means touching all three places. If one is forgotten, the row silently stops working or keeps its plain layout colour after a theme switch. Each row should be described once: its text, its divider and the screen it opens. Click handling, theming and navigation should all follow from that description. The two current rows must look and behave exactly as they do now.

Today the screen hard-codes its two navigation rows, feedback and about, in three independent spots. onCreate calls setOnClickListener on R.id.setting_feedback and R.id.setting_about one by one. applyThemeColors has two setTextColor lines and two setBackgroundColor lines for the matching dividers. onClick has a switch with a case per row that starts FeedbackActivity or AboutActivity. The comment above applyThemeColors even warns that a new view keeps its XML colour unless someone adds a line for it. That is the weakness: the rows are one concept, but the code scatters them so they can drift apart.

The cause is that nothing ties a row's text id, its divider id and its target screen together. I want a small private description of a row holding those three facts, and a single static array listing the rows in screen order. Wiring, colouring and navigation then iterate or search that array instead of naming each row.

The code itself suggests another route: keep the switch and the explicit lines and just be careful. That is the status quo. Another option is to tag the views with their target in the layout, but that moves behaviour into resources I am not touching and still leaves theming separate. A plain nested holder class with final fields fits the file's style. It needs no new library and keeps all the knowledge of this screen inside this class.

For the target type I use Class<?> rather than a bounded Activity type. The Intent constructor already takes any class, so this needs no extra import. It also means I assume nothing about the hierarchy of FeedbackActivity and AboutActivity beyond what the current intents already rely on. The row ids are compile-time R constants, so building the array in a static initializer is safe.

The back button is not a navigation row. It finishes the screen and has its own icon drawable rather than a text colour, so it stays handled separately. In onCreate it keeps its own setOnClickListener call, followed by a loop over the rows. In applyThemeColors the root, title and back icon lines stay as they are, followed by a loop that gives every row text the me_item_title_color with TxtColor.one. The same loop gives every divider public_dividing_line_color at FillingColor.three, which is exactly what both rows get today. In onClick, back still calls finish(). Any other id is looked up in the table, and a matching row starts its target with a plain intent and no extras, as the current comment promises. An id that matches nothing does nothing, just as the current default branch does.

Two examples check that behaviour is unchanged. Tapping the about row gives a view id equal to R.id.setting_about. Now the switch hits that case and calls startActivity with AboutActivity. With the table, the lookup walks past the feedback row, matches the second row and starts an intent for AboutActivity.class, the same result. A theme switch calls attachPasscodeView, which runs applyThemeColors. Today that sets the feedback text, then the about text, then the two dividers. With the table it sets feedback text and divider, then about text and divider. The colours and resources are identical and only the order of independent setter calls differs, which is not observable.

As for edge cases, every row in the table must have both a text view and a divider in the inflated layout. If either is missing, findViewById returns null and the cast or setter fails. That is the same failure the current hard-coded lines would hit, so nothing gets weaker. The lookup is a linear scan of a tiny array, so cost is irrelevant. Because onClick no longer switches on row ids, the row ids need not be constant expressions there. Only the back case stays as a comparison.

Several comments become false and need mending. The header says the rows are all handled by the one onClick, which stays true, but it should say the rows come from one table. The comment in onCreate about the rows sharing the listener should point at the loop. The warning above applyThemeColors should now say that rows are covered by the table and only other views need their own line. The per-row comment about plain intents moves to the single startActivity call. Callers are unaffected. MeFragment only starts the class by name, and the test only lists the class among its screens, and neither depends on anything I change.

A test should pin down that clicking each row opens exactly the activity listed for it with no extras, and that back finishes the activity. It should also check that after a theme change every row text and every divider receives the themed colour. That way a newly listed row is proven to be themed and clickable without any further code.

@@ -1,5 +1,7 @@
 /*
  * Settings screen with back, feedback and about rows, all handled by the one onClick here.
+ * The navigation rows are described once in ROWS (text, divider and target screen); wiring,
+ * colouring and navigation all follow from that table.
  * onCreate wires the three clicks, then applyThemeColors colours the title, back icon, row texts
  * and dividers. attachPasscodeView runs applyThemeColors again, so a theme change recolours the
  * screen while it stays open.
@@ -25,15 +27,40 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One navigation row of this screen: its text view, the divider below it and the screen it
+     * opens.
+     */
+    private static final class Row {
+        final int textId;
+        final int dividerId;
+        final Class<?> target;
+
+        Row(int textId, int dividerId, Class<?> target) {
+            this.textId = textId;
+            this.dividerId = dividerId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The navigation rows in screen order. A new row only needs an entry here.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.setting_feedback, R.id.setting_feedback_divider, FeedbackActivity.class),
+            new Row(R.id.setting_about, R.id.setting_about_divider, AboutActivity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
-        // The back, feedback and about rows all share this activity as their listener; onClick
-        // tells them apart by view id.
+        // Back and every row in ROWS share this activity as their listener; onClick tells them
+        // apart by view id.
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.setting_feedback).setOnClickListener(this);
-        findViewById(R.id.setting_about).setOnClickListener(this);
+        for (Row row : ROWS) {
+            findViewById(row.textId).setOnClickListener(this);
+        }
         // The colours come after setContentView because every lookup in applyThemeColors needs the
         // inflated layout.
         applyThemeColors();
@@ -48,37 +75,45 @@
     }
 
     /**
-     * Recolours only the views listed here; a view added to the layout keeps its XML colour unless
-     * a line for it is added.
+     * Recolours the title, the back icon and every row in ROWS; any other view added to the layout
+     * keeps its XML colour unless a line for it is added.
      */
     private void applyThemeColors() {
         ITheme.applyTheme(findViewById(R.id.root));
         ((TextView) findViewById(R.id.title_text)).setTextColor(ITheme.getTextColor(R.color.public_title_color, TxtColor.one));
         ((ImageView) findViewById(R.id.back)).setImageDrawable(ITheme.getFillingDrawable(R.drawable.public_back, FillingColor.seven));
-        ((TextView) findViewById(R.id.setting_feedback)).setTextColor(ITheme.getTextColor(R.color.me_item_title_color, TxtColor.one));
-        ((TextView) findViewById(R.id.setting_about)).setTextColor(ITheme.getTextColor(R.color.me_item_title_color, TxtColor.one));
-        // Both dividers take the same filling colour, level three, with public_dividing_line_color
-        // as the base resource.
-        findViewById(R.id.setting_feedback_divider).setBackgroundColor(ITheme.getFillingColor(R.color.public_dividing_line_color, FillingColor.three));
-        findViewById(R.id.setting_about_divider).setBackgroundColor(ITheme.getFillingColor(R.color.public_dividing_line_color, FillingColor.three));
+        for (Row row : ROWS) {
+            ((TextView) findViewById(row.textId)).setTextColor(ITheme.getTextColor(R.color.me_item_title_color, TxtColor.one));
+            // Every divider takes the same filling colour, level three, with
+            // public_dividing_line_color as the base resource.
+            findViewById(row.dividerId).setBackgroundColor(ITheme.getFillingColor(R.color.public_dividing_line_color, FillingColor.three));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                // Back finishes this screen directly.
-                finish();
-                break;
-            case R.id.setting_feedback:
-                // FeedbackActivity and AboutActivity open with plain intents and no extras.
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
-            case R.id.setting_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            // Back finishes this screen directly.
+            finish();
+            return;
+        }
+        Row row = findRow(id);
+        if (row != null) {
+            // Every row opens its screen with a plain intent and no extras.
+            startActivity(new Intent(this, row.target));
         }
     }
+
+    /**
+     * Returns the row whose text view has the given id, or null if no row matches.
+     */
+    private static Row findRow(int viewId) {
+        for (Row row : ROWS) {
+            if (row.textId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
